The driver trips list repeats the same logic in several places, and the copies no longer agree. Matching a bus position to the route trail is written out twice, with a shared distance list that has to be reset by hand between the two lookups. The "does this trip have a usable distance" test exists twice in two different forms, and the map-side copy can never succeed as written. Trail drawing splits one update-or-create decision across two checks inside a long width ladder. I want each rule written once, with identical results for every trip the list can show.

The fragment does three related jobs. It takes the server's trips, matches each trip's first and last bus positions to the map handler's trail for the same GTFS id, and lists the trips that get a positive distance. Tapping a row then draws that stretch of trail as one reused polyline. Each job is readable on its own, but the same rule is spelled out more than once in each, and in one case the two copies of a rule disagree.

In `setTripDistance`, the nearest-point search happens twice: once for the first bus position starting at trail index 0, and once for the last position starting at `firstIndex`. Each search is followed by the same guard, `(distances.size() <= 0) || (distances.get(0) >= 200)`. The two searches share one `ArrayList<Float>`, so the code has to call `distances.set(0, 0.0f)` between them. A comment explains that the second search reports into the same slot. That reset exists only because the list is shared. If someone later drops it or reorders the calls, the second check could read the first search's distance.

The distance filter has the same problem in a worse form. `onGetDriverTripsResponse` keeps a trip when `(pTrips[i].getTripDistance() != null) && (pTrips[i].getTripDistance() > 0)`, which is the intended rule. `showTripOnMap` guards with `(trip.getTripDistance() == null) && (trip.getTripDistance() <= 0)`. Read exactly, that condition can never return. When the distance is null, the second operand unboxes null and throws. When it is not null, the first operand is false and the guard falls through. So the map side has no working guard, only a copy of the list-side rule that went wrong during copying.

`onGetDriverTripsResponse` also tests `pTrips != null` twice in a row, once to sort and once to loop, with an index loop that reads `pTrips[i]` even though `currTrip` already holds it. `showTripOnMap` splits one decision into two consecutive checks. First it updates the polyline if it exists, inside a try. Then it creates the polyline if it is still null, and inside that creation branch sits a five-rung width ladder based on `m_DensityDPI`.

My approach is to give each rule one home. One private helper runs a single nearest-point search on a fresh distances list and returns the index, or -1 when no distance comes back or the nearest point is 200 or more away. `setTripDistance` then makes two calls and checks `< 0` after each. The manual reset goes away because no list is shared anymore. The threshold 200 appears once, in the helper. The route lookup loop, the `CLLocation` construction, the call to `calculateDistanceOnTrail` and the three setters on `newTrip` stay exactly as they are.

I prefer a sentinel index over returning the distance list, or a small result object, because callers only need "where" and "close enough". -1 matches the int-index style already used here. One assumption sits under this: `findNearestIndexOnRoute` probably never reports a negative index together with a usable distance. If it did, the current code would go on to `routePoints.get(-1)` in `calculateDistanceOnTrail` and throw. That exception would land in the catch of `onGetDriverTripsResponse` and drop the whole reply. Under the new lines the trip would simply get no distance. I think that is acceptable, and in practice it should not come up.

A second helper expresses the distance rule once, `(trip.getTripDistance() != null) && (trip.getTripDistance() > 0)`, and both the filter and the map guard call it. I deliberately avoid naming the distance's boxed type in the helper. It compares directly on the getter, as the existing code does, so nothing depends on whether the server type is an Integer or some other number.

Fixing the map guard is the only place where the rule visibly changes. I need to check that no trip in the list can notice the difference. `showTripOnMap` only receives trips from rows of the list. The list is `m_pDriverTrips`, and each `CDriverTrip` in it wraps a group whose distance passed the positive check before it was added. Nothing later in this code resets a distance. So for every trip the adapter can hand back, the old guard fell through and the new one does too: same drawing, same selection. Only a trip with a null or non-positive distance would behave differently. The old code would throw for null or draw for non-positive, while the new code returns after clearing the selection flags. That matches what the guard's shape was clearly meant to do.

In `onGetDriverTripsResponse`, the sort and the loop move under a single `pTrips != null` block, and the loop becomes a for-each over `currTrip`. The order is unchanged: sort newest first, then build each `CDriverTrip`, then `setTripDistance`, then filter. The filter must still run after `setTripDistance`, because a distance computed from the map trail is what lets a trip without a server distance stay in the list. The existing comments about that ordering and about same-index trips getting 0 stay accurate, so I keep them.

In `showTripOnMap`, the update-or-create decision becomes one if/else on `m_pCurrentTrail`. The try/catch with `printStackTrace` now wraps only `setPoints`, which is all it guarded before anyway. The old behaviour when `setPoints` throws is also preserved: the polyline is still non-null, so no second polyline is created, and the colour is still set afterwards. The width ladder moves into its own method that returns the width for `m_DensityDPI`, with the same thresholds: `DENSITY_XXXHIGH`, 560, 400, `DENSITY_XHIGH`, and otherwise 9.6f. The creation branch calls it once. The z-index 2001, the "DriverTrail" tag and the later `setColor(Color.GREEN)` do not change.

Here are two worked inputs. First, a trip with no server distance whose first position is 150 from trail index 12 and whose last position is 80 from index 48. Under the current lines, the first guard passes, the slot is reset to 0.0, and the second search starting at 12 reports 80. The distance is the truncated sum of legs 12 through 48, and the trip is listed. Under the new lines, two fresh searches return 12 and 48 and give the same sum and the same indexes on `newTrip`. Second, the same trip with its last position 250 from the trail. Both versions return without setting a distance, the filter sees null, and the trip is dropped.

For the map side, take a density of 480 and a first tap on a listed trip. Both versions create one polyline at z-index 2001. The width is 19.2f, because 480 is below `DENSITY_XXXHIGH` and below 560 but at least 400. On a second tap, both versions reuse the same polyline through `setPoints`.

A test should fix several points. First, a trip whose endpoints map within range on a matching route gets the summed distance and both trail indexes. Second, an endpoint at exactly 200 is rejected, since the check is `>= 200`. Third, a second search is judged on its own distance even when the first was close. Fourth, trips with null or zero distance never reach the list. Fifth, each density bucket gives its expected width, including the boundaries at 560 and 400. Finally, repeated taps keep a single polyline, and `onPause` still removes it and clears the selection, since that path is unchanged.

@@ -244,13 +244,9 @@
                             
                         }
                     });
-                }
-                
-                if (pTrips != null)
-                {
-                    for (int i = 0; i < pTrips.length; i++)
+
+                    for (CTrailcorderFIX.Cmessage_GetDriverTripsResponse.Cgroup_Trips currTrip : pTrips)
                     {
-                        CTrailcorderFIX.Cmessage_GetDriverTripsResponse.Cgroup_Trips currTrip = pTrips[i];
                         CDriverTrip newTrip = new CDriverTrip(currTrip);
                         // Runs before the filter below so that a distance computed from the map
                         // trail can count toward keeping the trip.
@@ -259,7 +255,7 @@
                         // Trips with no distance, or a distance of zero, are left out; a trip
                         // whose first and last points map to the same trail index gets 0 and is
                         // dropped here.
-                        if ( (pTrips[i].getTripDistance() != null) && (pTrips[i].getTripDistance() > 0) )
+                        if (hasPositiveDistance(currTrip))
                             m_pDriverTrips.add(newTrip);
                     }
                 }
@@ -298,22 +294,17 @@
             {
                 CLLocation firstCoord = new CLLocation(trip.getFirstBusLatitude(), trip.getFirstBusLongitude());
                 CLLocation lastCoord = new CLLocation(trip.getLastBusLatitude(), trip.getLastBusLongitude());
-                ArrayList<Float> distances = new ArrayList<>();
                 ArrayList<CLLocation> routeCoords = routes.get(i).getTrailCoords();
-                // The search for the first bus position starts at trail index 0; the distance to
-                // the nearest point comes back in the first slot of distances.
-                int firstIndex = CVoiceDirectionsHandler.findNearestIndexOnRoute(routeCoords, 0, firstCoord, distances);
-                if ( (distances.size() <= 0) || (distances.get(0) >= 200) )
+                // The search for the first bus position starts at trail index 0.
+                int firstIndex = findNearestTrailIndex(routeCoords, 0, firstCoord);
+                if (firstIndex < 0)
                     return;
-                
-                // The second search reports its distance in that same slot, so the first result is
-                // cleared before reuse.
-                distances.set(0, 0.0f); // reset the distances collection
+
                 // Searching from firstIndex onward matches the end point at or after the start,
                 // e.g. first at index 12 and last at index 48 gives a trip spanning points 12 to
                 // 48.
-                int lastIndex = CVoiceDirectionsHandler.findNearestIndexOnRoute(routeCoords, firstIndex, lastCoord, distances);
-                if ( ( distances.size() <= 0) || (distances.get(0) >= 200) )
+                int lastIndex = findNearestTrailIndex(routeCoords, firstIndex, lastCoord);
+                if (lastIndex < 0)
                     return;
                 
                 // The trip keeps the index range and coordinate list as well, so showTripOnMap can
@@ -330,6 +321,29 @@
     }
 
     /**
+     * Finds the trail point nearest to pCoord, searching from startIndex onward. Returns -1 when no
+     * distance is reported or the nearest point is 200 or more away.
+     */
+    private int findNearestTrailIndex(ArrayList<CLLocation> routeCoords, int startIndex, CLLocation pCoord)
+    {
+        // Each search gets its own collection, so no earlier result can be read as this one's.
+        ArrayList<Float> distances = new ArrayList<>();
+        int index = CVoiceDirectionsHandler.findNearestIndexOnRoute(routeCoords, startIndex, pCoord, distances);
+        if ( (distances.size() <= 0) || (distances.get(0) >= 200) )
+            return -1;
+
+        return index;
+    }
+
+    /**
+     * A trip is listed and drawn only when it has a distance and that distance is above 0.
+     */
+    private boolean hasPositiveDistance(CTrailcorderFIX.Cmessage_GetDriverTripsResponse.Cgroup_Trips trip)
+    {
+        return (trip.getTripDistance() != null) && (trip.getTripDistance() > 0);
+    }
+
+    /**
      * Sums the distance between each consecutive pair of points from firstIndex to lastIndex, then
      * truncates. For example, legs of 10.4 and 20.3 give 30.7, returned as 30. If lastIndex is not
      * above firstIndex, the result is 0.
@@ -421,7 +435,7 @@
         if (pTrip != null)
         {
             CTrailcorderFIX.Cmessage_GetDriverTripsResponse.Cgroup_Trips trip = pTrip.getTrip();
-            if ( (trip.getTripDistance() == null) && (trip.getTripDistance() <= 0) )
+            if (!hasPositiveDistance(trip))
                 return;
 
             ArrayList<LatLng> tripCoords = new ArrayList<LatLng>();
@@ -440,24 +454,22 @@
                 }
             }
 
-            try
-            {
-                if (m_pCurrentTrail != null)
+            if (m_pCurrentTrail != null)
+            {
+                // Update existing trail
+                try
                 {
-                    // Update existing trail
                     m_pCurrentTrail.setPoints(tripCoords);
                 }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            // The first selection creates the polyline; its z-index of 2001 puts it above map
-            // overlays with lower z-indexes.
-            if (m_pCurrentTrail == null)
-            {
-                // Draw a new trail
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            else
+            {
+                // The first selection creates the polyline; its z-index of 2001 puts it above map
+                // overlays with lower z-indexes.
                 PolylineOptions options = new PolylineOptions();
                 options.addAll(tripCoords);
 
@@ -465,18 +477,7 @@
                 m_pCurrentTrail.setZIndex(2001);
 
                 m_pCurrentTrail.setTag("DriverTrail");
-                
-                // Scale the trail width with the screen density
-                if ( m_DensityDPI >= DisplayMetrics.DENSITY_XXXHIGH )
-                    m_pCurrentTrail.setWidth(38.4f);
-                else if ( m_DensityDPI >= 560 )
-                    m_pCurrentTrail.setWidth(25.6f);
-                else if ( m_DensityDPI >= 400 )
-                    m_pCurrentTrail.setWidth(19.2f);
-                else if ( m_DensityDPI >= DisplayMetrics.DENSITY_XHIGH )
-                    m_pCurrentTrail.setWidth(12.8f);
-                else
-                    m_pCurrentTrail.setWidth(9.6f);
+                m_pCurrentTrail.setWidth(getTrailWidth());
             }
             
             m_pCurrentTrail.setColor(Color.GREEN);
@@ -486,6 +487,23 @@
     }
 
     /**
+     * Trail width scaled with the screen density read in onViewCreated.
+     */
+    private float getTrailWidth()
+    {
+        if ( m_DensityDPI >= DisplayMetrics.DENSITY_XXXHIGH )
+            return 38.4f;
+        else if ( m_DensityDPI >= 560 )
+            return 25.6f;
+        else if ( m_DensityDPI >= 400 )
+            return 19.2f;
+        else if ( m_DensityDPI >= DisplayMetrics.DENSITY_XHIGH )
+            return 12.8f;
+        else
+            return 9.6f;
+    }
+
+    /**
      * Location callbacks from the base fragment are left empty; the list and trail depend only on
      * the server reply and the map trails.
      */
